Handling one successful score reply saves the score, the scene rules, the device level and the update time as separate preference writes, and each one can cost a rewrite of the whole preferences file. The score, rules and level belong to the same reply and should be saved together in one write. That matters because pending preference writes can hold up the main thread while the app is still starting. Stored keys and values, what the evaluator is told, and when the update time is recorded must stay the same. A failed save must not stop the evaluator being notified.

When a reply carries a full model, the handler saves its parts one by one. The score goes through ApmUtils.putPrefInt, the rule text goes through its own editor with its own apply, the level goes through putPrefInt again, and the update time follows after the evaluator has been notified. I cannot be sure of the body of putPrefInt from here, but it probably opens an editor and applies it, just as the rules block does. That makes four saves for one reply, three of them for values that arrive together.

The cost comes from how SharedPreferences works. The file is always written whole, so saving one integer costs as much as saving everything. Each apply updates memory at once and queues disk work. If an earlier write is still in flight, the in-memory map is copied first. Newer platform versions may skip superseded disk writes, but older ones do each one. The platform also waits for queued writes at some activity and service transitions, so this background work can surface as a main-thread stall.

The three model values therefore go into one editor with a single apply, in a small private method, storeModel. It keeps the conditions used now: a score of zero or more, a non-empty rule text, a level of zero or more. The keys and value types stay as they are, so saved data from earlier runs reads the same way. If all three are absent it returns before asking for an editor, because a reply without a model writes none of them today and should not start paying for an empty apply.

The delicate part is the order around DeviceEvaluator.generateScenesDeviceLevelRuleFromStr. At present the score and the rule text are already saved when parsing starts, and the level is saved only after parsing returns. If parsing throws, the first two survive, the level does not, and the outer catch marks the day's error. Saving everything before parsing would leave a level on disk that nobody was notified of. Saving everything after it would lose the score and the rules on a throw.

So I parse first and save in a finally block, with levelToStore starting at -1 and taking detectStatus only once parsing has succeeded. On a throw, storeModel receives the score, the rule text and -1, which gives the same stored result as now. storeModel catches its own failures, so it cannot replace the parsing exception on its way to the outer catch. Parsing now runs slightly before the rule text is saved, which should not matter, since the parser is handed the string directly.

The update time stays a separate write, tempting as it is to fold it in. It is recorded after notifyEvaluator returns, so if the evaluator throws, no fresh time is stored. Moving it into the model write would record a fresh time for a reply that failed to take effect. Moving the model write after the notification instead would let evaluator code that reads preferences see the old score or level. Two writes are the fewest that keep both orderings, and I extend the comment there to say why.

Take a reply with errorCode 200, score 85, deviceLevel 1 and a non-empty, valid rule text. Today that means a score write, a rules write and a level write, then notifyEvaluator with 1 and the parsed map, then the time. With the new code, parsing succeeds, levelToStore becomes 1, storeModel applies all three values once, the evaluator gets the same arguments, and the time follows: two saves where there are probably four. With no rules in the model, the map is null as before and the count goes from three to two.

If that rule text makes the parser throw, the present code leaves 85 and the text saved, no new level, and today's error mark. The new code saves 85 and the text in one apply, keeps the level out, and reaches the same catch. A score of -1 with level 0 still saves only the level and still notifies, because both checks accept zero.

One difference lies in failed saves. The rules write is already guarded, with the failure printed and the work carried on. For the score and the level it depends on whether putPrefInt guards itself, which I expect it does. After the change all three share that guard, so a failing save never blocks the notification. I also need to confirm that putPrefInt and getSharePrefEditor use the same preferences file, because the single write relies on it.

Callers need nothing new: DeviceEvaluator passes a fresh handler with its request, and ApmUtils calls handleResponse with the bean. A test should pin one apply for a full model before the notification and one after it, the stored values under the existing keys, no model write when the model is missing, the parser-throws case with score and rules kept but no level, and a throwing evaluator leaving the update time untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply that carries this device's score and level. After checking that APM
- * has a net fetcher and an application, it parses the JSON. It then stores the score, level, scene
- * rules and update time in shared preferences and passes the level and parsed rules to
- * DeviceEvaluator. Any failure records today's date under an error key, and once that key holds
+ * has a net fetcher and an application, it parses the JSON. It then stores the score, level and
+ * scene rules with one shared preferences write, passes the level and parsed rules to
+ * DeviceEvaluator and, after that, stores the update time.
+ * Any failure records today's date under an error key, and once that key holds
  * today's date, every later reply that day is ignored.
  */
 package app.device;
@@ -63,31 +64,26 @@
                         score = model.optInt("score", -1);
                         detectStatus = model.optInt("deviceLevel", -1);
                     }
-                    if (score >= 0) {
-                        ApmUtils.putPrefInt("ykapm_net_device_score", score);
-                    }
                     Map<String, DeviceEvaluator.DeviceLevel> scenesDeviceLevelRule = null;
-                    if (!TextUtils.isEmpty(rules)) {
-                        // Each preference write sits in its own try, so a failed write still lets
-                        // the rules be parsed and the level be notified.
-                        try {
-                            SharedPreferences.Editor editor = ApmUtils.getSharePrefEditor();
-                            if (editor != null) {
-                                editor.putString("ykapm_net_scenes_device_level_rule", rules).apply();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                    // Stays -1 until the rules are parsed: if parsing throws, the score and the
+                    // rule text are still stored, but not a level that was never notified.
+                    int levelToStore = -1;
+                    try {
+                        if (!TextUtils.isEmpty(rules)) {
+                            scenesDeviceLevelRule = DeviceEvaluator.generateScenesDeviceLevelRuleFromStr(rules);
                         }
-                        scenesDeviceLevelRule = DeviceEvaluator.generateScenesDeviceLevelRuleFromStr(rules);
+                        levelToStore = detectStatus;
+                    } finally {
+                        storeModel(score, rules, levelToStore);
                     }
                     // Level 0 is valid and is stored and notified; only a negative or missing
                     // level skips both.
                     if (detectStatus >= 0) {
-                        ApmUtils.putPrefInt("ykapm_net_device_level", detectStatus);
                         DeviceEvaluator.instance.notifyEvaluator(DeviceEvaluator.Status.NETWORK, detectStatus, scenesDeviceLevelRule);
                     }
                     // The update time is written whenever errorCode is 200, even if the model was
-                    // missing.
+                    // missing. It stays out of storeModel so that it is only recorded once the
+                    // evaluator has been notified without an exception.
                     long lastTime = System.currentTimeMillis();
                     try {
                         SharedPreferences.Editor editor = ApmUtils.getSharePrefEditor();
@@ -111,4 +107,31 @@
             }
         }
     }
+
+    // Stores the present parts of the model with a single apply, since every apply can rewrite the
+    // whole preferences file. A failed write is only printed, so the level can still be notified.
+    private static void storeModel(int score, String rules, int level) {
+        boolean hasRules = !TextUtils.isEmpty(rules);
+        if (score < 0 && !hasRules && level < 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = ApmUtils.getSharePrefEditor();
+            if (editor == null) {
+                return;
+            }
+            if (score >= 0) {
+                editor.putInt("ykapm_net_device_score", score);
+            }
+            if (hasRules) {
+                editor.putString("ykapm_net_scenes_device_level_rule", rules);
+            }
+            if (level >= 0) {
+                editor.putInt("ykapm_net_device_level", level);
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
